The recharge DTO stores every amount (transaction amount, account balance, prepaid balance, promotion amount) and the distributor credit-limit flag as raw text. Each caller that needs a number or a yes/no answer has to parse the text itself. Nothing says how blank text, stray spaces or unexpected flag words should be treated, so different callers can read the same message differently. We want one agreed, checked reading of those values on the DTO itself. The existing String getters, setters, field set and log output must stay exactly as they are.

The class is a plain holder. It extends the common message DTO and adds about twenty recharge fields, every one of them a String with a matching getter and setter. The class comment says this outright: the values are "all as unvalidated Strings". The comment on isDistCreditLimitEnabled goes further and says it is held as text "so callers compare the text value themselves". The DTO deliberately pushes interpretation onto its users, and those users sit all over the POS code.

For four fields this matters. transactionAmount, accountBalance, prepaidAccBalance and promotionAmount are money, and callers probably do arithmetic or comparisons with them. Today each caller decides on its own what to do with null, with " 50.00 " padded by spaces, with an empty string, or with garbage. The credit-limit flag is worse. Its accepted spellings are not written down anywhere in the class, so one caller may test for "Y" and another for "true". When the producer changes spelling, some readers quietly flip their answer.

What I want is a single typed reading of each of those five fields, kept in the DTO next to the field it reads. The stored text stays the source of truth. The String accessors keep their exact behaviour, so every setTransactionAmount("50.00") / getTransactionAmount() pair already in use returns the same thing. The reversal code that copies the amount across as text also keeps working unchanged.

I considered turning the fields into BigDecimal and Boolean and converting inside the existing getters and setters. That is ruled out. It would change the serialized field set, break the round-trip test that expects getTransactionAmount() to return "50.00", and change the String signatures other code relies on. Overloading the setters with a BigDecimal version is also unattractive. Bean introspection gets confused when a property has two setters, and a mapper that builds the DTO from a message could pick the wrong one.

Naming matters for the same reason. A method called getTransactionAmountValue or isDistCreditLimitEnabledFlag would look like a new bean property. Any framework that walks getters to build a message or a form would then start emitting extra fields. That is a protocol change I do not want to risk. So the readers are named transactionAmountAsDecimal(), accountBalanceAsDecimal(), prepaidAccBalanceAsDecimal(), promotionAmountAsDecimal() and distCreditLimitEnabledAsBoolean(). None of these start with get or is, so introspection ignores them. No fields are added, so the persistent state of the object is the same.

Each amount reader delegates to one private static helper, parseAmount(fieldName, value). Keeping the rule in one place is the point of the exercise. The helper treats null as "no amount" and returns null. It trims the text, and if nothing is left it also returns null, so empty text and absent text mean the same thing. The blank check is trimmed.length() == 0 rather than a comparison against an empty literal. Otherwise the trimmed text goes to new BigDecimal. If BigDecimal rejects it, the helper throws a NumberFormatException whose message names the field and quotes the original text. That says far more in a log than the bare exception BigDecimal would raise. Keeping NumberFormatException as the type means any caller already catching it around its own parsing still catches it.

BigDecimal and not double because these are currency amounts. "50.00" should come back as 50.00 with scale 2, not as a binary approximation. BigDecimal also keeps the scale the message carried, which matters if the value is later formatted back out. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For the flag, the helper parseFlag(fieldName, value) returns false for null or blank text. An unset flag has always meant "not enabled" to anyone doing a positive comparison. It accepts Y, YES, TRUE and 1 as true, and N, NO, FALSE and 0 as false, ignoring case and surrounding blanks. I use equalsIgnoreCase rather than upper-casing the text, so the default locale cannot change the result. Any other text throws an IllegalArgumentException naming the field and the value. I prefer that to silently mapping unknown words to false. A misspelled flag ought to surface, not quietly remove a distributor's credit limit.

Two examples. With setTransactionAmount("50.00"), getTransactionAmount() still returns "50.00", and transactionAmountAsDecimal() returns a BigDecimal equal to 50.00 with scale 2. With setTransactionAmount(" 12.5 "), the getter still returns " 12.5 " including the spaces, while the new reader returns 12.5. With setPromotionAmount("abc"), the getter returns "abc". promotionAmountAsDecimal() throws NumberFormatException with the message "promotionAmount is not a valid amount: abc". Today that failure would be whatever the calling code happened to do.

For the flag: setIsDistCreditLimitEnabled("y") leaves getIsDistCreditLimitEnabled() returning "y", and distCreditLimitEnabledAsBoolean() returns true. With "0" it returns false. With null it returns false. With "maybe" it throws IllegalArgumentException with "isDistCreditLimitEnabled is not a recognised flag value: maybe".

Some documentation has to change with this. The class comment's "all as unvalidated Strings" is still true of storage, but it should point readers to the parsed readers and state that they never alter the stored text. The field comment on isDistCreditLimitEnabled currently says callers compare the text themselves. That would become misleading, so it now says the text is held as a String and that distCreditLimitEnabledAsBoolean() interprets it. The toString comment and body are untouched. The new readers add no state, so the log output is identical. pinNumber handling is not involved at all.

I place each amount reader directly after the setter of its field, and the flag reader after its setter. Someone reading a field's accessors then sees its typed form in the same spot. The two private helpers go at the end of the class, so they stay out of the accessor blocks. The rest of the getters and setters do not move.

A test should pin down the following. Each amount reader returns null for null, empty and all-blank text. Each reader trims and preserves scale ("50.00" compares equal to new BigDecimal("50.00") and has scale 2). A malformed amount raises NumberFormatException whose message contains the field name. The flag reader accepts every listed spelling in mixed case, returns false for null and blank, and rejects an unlisted word. The test should also confirm that the String getters still return exactly what was set, padding included, and that the existing round trip and toString expectations still pass unchanged.

@@ -1,10 +1,13 @@
 package com.bravoro.common.pos.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Recharge request and response holder; inherits the common message fields and adds
- * recharge-specific values, all as unvalidated Strings.
+ * recharge-specific values, all as unvalidated Strings. The amount fields and the distributor
+ * credit limit flag can also be read as parsed values through the AsDecimal and AsBoolean
+ * readers; those readers never change the stored text.
  */
 public class POSAccountRechargeDTO extends BasePOSMessageDTO implements Serializable
 {
@@ -25,7 +28,7 @@
   private String transactionStatus;
   private String prepaidAccBalance;
   /**
-   * Held as a String, not a boolean, so callers compare the text value themselves.
+   * Held as a String, not a boolean; distCreditLimitEnabledAsBoolean() interprets the text.
    */
   private String isDistCreditLimitEnabled;
   private String promotionAmount;
@@ -79,6 +82,16 @@
     this.accountBalance = accountBalance;
   }
   /**
+   * Reads accountBalance as a decimal; the stored text is left as it is.
+   *
+   * @return the balance, or null when accountBalance is null or blank
+   * @throws NumberFormatException if accountBalance holds text that is not a number
+   */
+  public BigDecimal accountBalanceAsDecimal()
+  {
+    return parseAmount("accountBalance", accountBalance);
+  }
+  /**
    * @return Returns the pinExpiryDate.
    */
   public String getPinExpiryDate()
@@ -147,6 +160,16 @@
   public void setTransactionAmount(String transactionAmount)
   {
     this.transactionAmount = transactionAmount;
+  }
+  /**
+   * Reads transactionAmount as a decimal; the stored text is left as it is.
+   *
+   * @return the amount, or null when transactionAmount is null or blank
+   * @throws NumberFormatException if transactionAmount holds text that is not a number
+   */
+  public BigDecimal transactionAmountAsDecimal()
+  {
+    return parseAmount("transactionAmount", transactionAmount);
   }
   /**
    * @return Returns the pinStatus.
@@ -248,6 +271,16 @@
     this.prepaidAccBalance = prepaidAccBalance;
   }
   /**
+   * Reads prepaidAccBalance as a decimal; the stored text is left as it is.
+   *
+   * @return the balance, or null when prepaidAccBalance is null or blank
+   * @throws NumberFormatException if prepaidAccBalance holds text that is not a number
+   */
+  public BigDecimal prepaidAccBalanceAsDecimal()
+  {
+    return parseAmount("prepaidAccBalance", prepaidAccBalance);
+  }
+  /**
    * @return Returns the transactionStatus.
    */
   public String getTransactionStatus()
@@ -276,6 +309,17 @@
     this.isDistCreditLimitEnabled = isDistCreditLimitEnabled;
   }
   /**
+   * Interprets isDistCreditLimitEnabled. Y, YES, TRUE and 1 mean enabled; N, NO, FALSE and 0
+   * mean disabled; case and surrounding blanks are ignored. A null or blank value means disabled.
+   *
+   * @return whether the distributor credit limit is enabled
+   * @throws IllegalArgumentException if the text is none of the recognised values
+   */
+  public boolean distCreditLimitEnabledAsBoolean()
+  {
+    return parseFlag("isDistCreditLimitEnabled", isDistCreditLimitEnabled);
+  }
+  /**
    * @return Returns the promotionAmount.
    */
   public String getPromotionAmount()
@@ -288,6 +332,16 @@
   public void setPromotionAmount(String promotionAmount)
   {
     this.promotionAmount = promotionAmount;
+  }
+  /**
+   * Reads promotionAmount as a decimal; the stored text is left as it is.
+   *
+   * @return the amount, or null when promotionAmount is null or blank
+   * @throws NumberFormatException if promotionAmount holds text that is not a number
+   */
+  public BigDecimal promotionAmountAsDecimal()
+  {
+    return parseAmount("promotionAmount", promotionAmount);
   }
   /**
    * @return Returns the captureDate.
@@ -328,4 +382,66 @@
 public void setOperationType(String operationType) {
 	this.operationType = operationType;
 }
-}
+
+  /**
+   * Parses one of the amount fields. A null or blank value gives null; surrounding blanks are
+   * ignored; any other text that BigDecimal cannot read is rejected.
+   *
+   * @param fieldName the name used in the error message
+   * @param value the stored text
+   * @return the amount, or null when none is set
+   * @throws NumberFormatException if the text is not a number
+   */
+  private static BigDecimal parseAmount(String fieldName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+    }
+  }
+
+  /**
+   * Parses a yes/no text field. A null or blank value gives false.
+   *
+   * @param fieldName the name used in the error message
+   * @param value the stored text
+   * @return the flag value
+   * @throws IllegalArgumentException if the text is not a recognised flag value
+   */
+  private static boolean parseFlag(String fieldName, String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+        || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1"))
+    {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+        || trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(fieldName + " is not a recognised flag value: " + value);
+  }
+}
